Visit, gift card, loyalty, station activity and appointment logs store their create time both as text and as a number, but the two can describe different moments, even different seconds. Anyone sorting by one and displaying the other can then see a record contradict itself. Both forms of a create time should always describe the same moment, in all five kinds of log. The time handling and the copying of people into appointment logs are also written out by hand each time, and should be consolidated. Formats, business and appointment dates, and copied fields must stay as they are.

The visit, gift card, loyalty, activity and appointment builders all write the create time twice: once as a formatted string through setCreateTime and once as milliseconds through setCreateTimeNum. Each of those two calls asks DateUtils.now() for itself. The fields are meant to be two views of one moment, yet the code takes two readings of the clock, and nothing ties the second reading to the first.

Most of the time the gap is a millisecond or less and nobody can tell, because the string only goes down to seconds. The trouble shows when the readings fall on either side of a second boundary. Suppose the first reading is 1,999 ms past the epoch and the second is 2,000 ms. With a UTC default zone the string becomes 1970-01-01 00:00:01 while the number becomes 2000.0, which is second two. The same can happen at midnight, and then the two forms even disagree about the day.

The business date does not have this fault. Its string and its number both come from the Date the caller passes in, so a business date at 1,500 ms gives 1500.0 beside a string for second one. That is the behaviour I want for the create time as well: take one Date, then derive both forms from it.

The smallest repair is a local Date in each of the five builders, used twice. It would work, but it leaves the same pattern string, the same Locale.US and the same cast to double written out in every builder, and the next builder could easily repeat the double reading. The pairing is a rule about how these logs are stored, so I would rather have one place that owns it.

I therefore introduce a small private value, LogTime, that holds the text and the milliseconds of one Date. Its constructor formats the Date and reads getTime() from that same Date, and both fields are final. LogTime.of takes a Date the caller supplied, and LogTime.now reads the clock exactly once. A builder that wants both forms of a create time gets them from one object, so they cannot drift apart.

Another option is a helper that takes a log model and sets all four time fields on it. The setters have the same names on the visit, gift card, loyalty and activity models, but I see nothing in the code at hand that gives those models a common type, so this would probably mean one overload per model with identical bodies. A value the builders read from avoids that and leaves each builder plainly stating which fields it fills.

What is stored has to stay compatible, since saved logs and whatever reads them probably depend on it. The pattern stays yyyy-MM-dd HH:mm:ss, the locale stays Locale.US, and the number is still the long from getTime() cast to double. For the example above, a single reading of 1,999 ms now gives 1970-01-01 00:00:01 together with 1999.0, and the two agree. The setters receive the same kinds of argument as today.

The appointment log needs more care, because its appointment date does not start out as a Date. It arrives as a boxed number, is cut to whole milliseconds for the string, and is handed on untouched as the numeric form. If I took the number from LogTime too, a value such as 1500.7 would be stored as 1500.0. So only the text comes from LogTime, and setAppointmentDateNum keeps receiving exactly what the appointment holds. For 1500.7 the result is the string for second one and the number 1500.7, both now and afterwards.

That builder turns a number into a Date twice, once for the appointment date and once for the service start time used in the item label. I give the conversion a small toDate helper that accepts any Number and calls longValue(). A missing value still fails with a NullPointerException at that call, as it does today. The label itself keeps its h:mm a format and its line break, because only the way its Date is obtained changes.

The rest of createApptLog is mostly copying people. It creates an empty user, then fetches it back from the log four times to set the id, first name, last name and nickname, and then does the same again for the acting user. The customer follows with five fields. The two user blocks must match field for field, and written by hand they can quietly diverge. I move each kind of copy into one method, so the assigned user and the acting user pass through the same code.

Those copies must remain new objects with only the chosen fields. Passing the appointment's user or customer straight to the log would be shorter, but the log would then share objects with the appointment, and any further fields on them would end up in the record. I pass the appointment's user and customer as UserInfoBaseModel and CustomerInfoBaseModel, which are most likely their declared types, and that is worth confirming with a build. A null user or customer still throws, and I do not change that.

Timing of failures matters a little too. In the visit builder I create the business time where the model is being filled, right after it is constructed, so the business date is still not touched until then. In the gift card builder the pair is built after the balance and amount are set, just where the dates are filled today. A null business date still throws in both, since getTime() is still called on it.

Callers need no changes. The loyalty screen creates both an activity entry and a loyalty entry, and several appointment commands call createApptLog, all through signatures that I leave alone. Two records made by separate calls still get separate create times, which is right, because the promise is about the two forms inside one record. The only thing a caller can notice is that the number now matches the string, so it may be a fraction earlier than before.

Tests should check, for each of the five logs, that parsing the create time string with the same pattern and locale gives the numeric create time rounded down to the second. Catching the old fault reliably needs a controllable clock that moves on between readings, because a plain run will rarely cross a boundary. I would also pin the business date pair for 1,500 ms, an appointment number with a fraction surviving unchanged, and the copied users and customer being equal in their chosen fields but not the same instances.

@@ -4,7 +4,8 @@
  * the caller. The two injected repositories are only read from: one to skip duplicate visit logs
  * and one to reuse an existing gift card redemption or to load a log whose ticket is being
  * changed. Most dated records store each time twice, as a "yyyy-MM-dd HH:mm:ss" US-locale string
- * and as epoch milliseconds cast to double. Lookups are scoped to the current user id from
+ * and as epoch milliseconds cast to double; LogTime takes both forms from a single Date so that
+ * they describe the same moment. Lookups are scoped to the current user id from
  * POSApplication.POSApp.
  */
 package com.pelrirex.pos.bl.foh;
@@ -41,6 +42,12 @@
 public class LogBl implements ILogBl {
 
     /**
+     * Text form of every time that is stored as a string. Saved logs already use it, so it must
+     * not change.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Read by addGiftCardLog to find an earlier redemption and by changeTicketInfo to load a log
      * by id.
      */
@@ -78,11 +85,13 @@
             customerVisitLog = new VisitLogModel();
             // The business date keeps both forms: a Date at 1,500 ms past the epoch gives a
             // numeric value of 1500.0 next to its formatted string.
-            customerVisitLog.setBusinessDate(DateUtils.format(businessDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-            // DateUtils.now() is read separately for the string and the numeric create time.
-            customerVisitLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-            customerVisitLog.setBusinessDateNum((double) businessDate.getTime());
-            customerVisitLog.setCreateTimeNum((double) DateUtils.now().getTime());
+            LogTime businessTime = LogTime.of(businessDate);
+            // The clock is read once, so the string and the numeric create time always agree.
+            LogTime createTime = LogTime.now();
+            customerVisitLog.setBusinessDate(businessTime.asText());
+            customerVisitLog.setCreateTime(createTime.asText());
+            customerVisitLog.setBusinessDateNum(businessTime.asMillis());
+            customerVisitLog.setCreateTimeNum(createTime.asMillis());
             customerVisitLog.setCustomerId(customerId);
             customerVisitLog.setTicketId(ticketId);
             customerVisitLog.setTicketNum(ticketNum);
@@ -132,10 +141,13 @@
 
         giftCardLog.setBalance(currentBalance);
         giftCardLog.setAmount(value);
-        giftCardLog.setBusinessDate(DateUtils.format(transactionDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        giftCardLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        giftCardLog.setBusinessDateNum((double) transactionDate.getTime());
-        giftCardLog.setCreateTimeNum((double) DateUtils.now().getTime());
+
+        LogTime businessTime = LogTime.of(transactionDate);
+        LogTime createTime = LogTime.now();
+        giftCardLog.setBusinessDate(businessTime.asText());
+        giftCardLog.setCreateTime(createTime.asText());
+        giftCardLog.setBusinessDateNum(businessTime.asMillis());
+        giftCardLog.setCreateTimeNum(createTime.asMillis());
 
         giftCardLog.setUserInfo(userInfo);
         giftCardLog.setGiftCardLogType(type);
@@ -166,10 +178,13 @@
         giftCardLog.setCellPhone(cellPhone);
         giftCardLog.setTicketId(transactionId);
         giftCardLog.setTicketNum(ticketNum);
-        giftCardLog.setBusinessDate(DateUtils.format(transactionDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        giftCardLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        giftCardLog.setBusinessDateNum((double) transactionDate.getTime());
-        giftCardLog.setCreateTimeNum((double) DateUtils.now().getTime());
+
+        LogTime businessTime = LogTime.of(transactionDate);
+        LogTime createTime = LogTime.now();
+        giftCardLog.setBusinessDate(businessTime.asText());
+        giftCardLog.setCreateTime(createTime.asText());
+        giftCardLog.setBusinessDateNum(businessTime.asMillis());
+        giftCardLog.setCreateTimeNum(createTime.asMillis());
 
         giftCardLog.setPoints(loyaltyPoint);
         giftCardLog.setLoyaltyLogType(type);
@@ -249,10 +264,14 @@
         ActivityLogModel activityLogModel = new ActivityLogModel();
         activityLogModel.setTicketId(ticketId);
         activityLogModel.setTicketNum(ticketNum);
-        activityLogModel.setBusinessDate(DateUtils.format(actionDate, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        activityLogModel.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
-        activityLogModel.setBusinessDateNum((double) actionDate.getTime());
-        activityLogModel.setCreateTimeNum((double) DateUtils.now().getTime());
+
+        LogTime businessTime = LogTime.of(actionDate);
+        LogTime createTime = LogTime.now();
+        activityLogModel.setBusinessDate(businessTime.asText());
+        activityLogModel.setCreateTime(createTime.asText());
+        activityLogModel.setBusinessDateNum(businessTime.asMillis());
+        activityLogModel.setCreateTimeNum(createTime.asMillis());
+
         // Needs the lookup profile and its station profile to be loaded; a null anywhere in this
         // chain throws a NullPointerException.
         activityLogModel.setStationNum(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
@@ -277,42 +296,95 @@
         ApptLogModel apptLog = new ApptLogModel();
         apptLog.setAppointmentItemId(appointmentServiceModel.getId());
 
-        // The numeric appointment date is truncated to whole milliseconds; a null value throws
-        // when longValue() is called.
-        Date d = new Date((appointmentServiceModel.getAppointmentDateNum().longValue()));
-        apptLog.setAppointmentDate(DateUtils.format(d, "yyyy-MM-dd HH:mm:ss", Locale.US));
-        apptLog.setCreateTime(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm:ss", Locale.US));
+        // Only the text form is taken from appointmentTime. The numeric appointment date is passed
+        // on exactly as the appointment holds it, without truncation.
+        LogTime appointmentTime = LogTime.of(toDate(appointmentServiceModel.getAppointmentDateNum()));
+        LogTime createTime = LogTime.now();
+        apptLog.setAppointmentDate(appointmentTime.asText());
+        apptLog.setCreateTime(createTime.asText());
         apptLog.setAppointmentDateNum(appointmentServiceModel.getAppointmentDateNum());
-        apptLog.setCreateTimeNum((double) DateUtils.now().getTime());
+        apptLog.setCreateTimeNum(createTime.asMillis());
         apptLog.setStationNum(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getStationNum());
 
-        Date appStartDate = new Date((appointmentServiceModel.getServiceStartTimeNum().longValue()));
+        Date appStartDate = toDate(appointmentServiceModel.getServiceStartTimeNum());
         // Gives a two-line label: an item "Haircut" starting at 14:30 becomes "Haircut\n2:30 PM".
         apptLog.setItemName(String.format("%s\n%s", appointmentServiceModel.getItemName(), DateUtils.format(appStartDate, "h:mm a", Locale.US)));
 
-        apptLog.setUserInfo(new UserInfoBaseModel());
-        // Only the id and the three name fields of the assigned user are copied.
-        apptLog.getUserInfo().setId(appointmentServiceModel.getUserInfo().getId());
-        apptLog.getUserInfo().setFirstName(appointmentServiceModel.getUserInfo().getFirstName());
-        apptLog.getUserInfo().setLastName(appointmentServiceModel.getUserInfo().getLastName());
-        apptLog.getUserInfo().setNickName(appointmentServiceModel.getUserInfo().getNickName());
-
-        apptLog.setActionBy(new UserInfoBaseModel());
-        apptLog.getActionBy().setId(currentUser.getId());
-        apptLog.getActionBy().setFirstName(currentUser.getFirstName());
-        apptLog.getActionBy().setLastName(currentUser.getLastName());
-        apptLog.getActionBy().setNickName(currentUser.getNickName());
-
-        apptLog.setCustomerInfo(new CustomerInfoBaseModel());
-        // Only the customer's id, names, phone and email are copied.
-        apptLog.getCustomerInfo().setId(appointmentServiceModel.getCustomerInfo().getId());
-        apptLog.getCustomerInfo().setFirstName(appointmentServiceModel.getCustomerInfo().getFirstName());
-        apptLog.getCustomerInfo().setLastName(appointmentServiceModel.getCustomerInfo().getLastName());
-        apptLog.getCustomerInfo().setPhone(appointmentServiceModel.getCustomerInfo().getPhone());
-        apptLog.getCustomerInfo().setEmail(appointmentServiceModel.getCustomerInfo().getEmail());
+        apptLog.setUserInfo(copyUserInfo(appointmentServiceModel.getUserInfo()));
+        apptLog.setActionBy(copyUserInfo(currentUser));
+        apptLog.setCustomerInfo(copyCustomerInfo(appointmentServiceModel.getCustomerInfo()));
 
         apptLog.setAction(appLogType);
 
         return apptLog;
     }
+
+    /**
+     * Converts a numeric time to a Date, truncated to whole milliseconds. A null value throws when
+     * longValue() is called.
+     */
+    private static Date toDate(Number millis) {
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Returns a new object holding only the id and the three name fields of the given user.
+     */
+    private static UserInfoBaseModel copyUserInfo(UserInfoBaseModel source) {
+        UserInfoBaseModel copy = new UserInfoBaseModel();
+        copy.setId(source.getId());
+        copy.setFirstName(source.getFirstName());
+        copy.setLastName(source.getLastName());
+        copy.setNickName(source.getNickName());
+
+        return copy;
+    }
+
+    /**
+     * Returns a new object holding only the id, names, phone and email of the given customer.
+     */
+    private static CustomerInfoBaseModel copyCustomerInfo(CustomerInfoBaseModel source) {
+        CustomerInfoBaseModel copy = new CustomerInfoBaseModel();
+        copy.setId(source.getId());
+        copy.setFirstName(source.getFirstName());
+        copy.setLastName(source.getLastName());
+        copy.setPhone(source.getPhone());
+        copy.setEmail(source.getEmail());
+
+        return copy;
+    }
+
+    /**
+     * One moment in the two forms the logs store. Both are taken from the same Date when the
+     * object is created, so they cannot describe different moments.
+     */
+    private static final class LogTime {
+
+        private final String text;
+        private final double millis;
+
+        private LogTime(Date date) {
+            this.text = DateUtils.format(date, STORED_TIME_PATTERN, Locale.US);
+            this.millis = (double) date.getTime();
+        }
+
+        static LogTime of(Date date) {
+            return new LogTime(date);
+        }
+
+        /**
+         * Reads the clock exactly once.
+         */
+        static LogTime now() {
+            return new LogTime(DateUtils.now());
+        }
+
+        String asText() {
+            return text;
+        }
+
+        double asMillis() {
+            return millis;
+        }
+    }
 }
